The address list test says that after a new default is set "only that row is ticked", but it only looks at two of the three rows. Nothing checks that exactly one row is the default, or that every other row is labelled "Set as default". The test also trusts the screen that made the change: nothing confirms the server kept the new default and the delete, or kept nothing after the refused changes. The cancelled delete is not checked to stay silent. All of this should be pinned down, on the reloaded screen and on a freshly opened one.

The main test ticks the third row's box, waits for the reload with `reloaded`, and then asserts two things: row 0's box is not ticked and row 2's box is. The comment above those assertions says that "only that row is ticked". Row 1 is never looked at after the change. If the screen left row 1 ticked as well, or marked it as default for any other reason, every present assertion would still pass. The comment claims more than the checks prove.

The same gap shows up with the labels. Before the change the test reads the `select_all_text` label of rows 0 and 1. After the change it reads only row 2's label. A row whose box is unticked but whose label still reads "Default address" would go unnoticed. The list's rule is that exactly one row is the default and every other row says "Set as default", and that rule is never stated as a whole.

Here is a concrete case. Suppose that after the reload the three boxes read false, true, true. Today the test checks row 0 (false) and row 2 (true) and passes. With a whole-list check it fails, because two rows are ticked. The initial state is true, false, false with labels "Default address", "Set as default", "Set as default". That passes both before and after the change and reports row 0 as the default.

I want one helper that walks every row, asserts exactly one ticked box, asserts that this row's label is "Default address" and every other label is "Set as default", and returns the index of the ticked row. A test can then say `assertEquals(2, defaultRow(a))` in one line, and the claim "only that row" becomes true. A smaller helper, `checked`, reads one row's box so the loop stays readable.

`row` uses `getChildAt`, so it only sees rows that are laid out. A whole-list check that quietly skipped rows below the fold would be no check at all. The helper first asserts that the list's child count equals its item count. With three or two short rows that holds today. If the fixture ever grows past one screen, the test will say so instead of checking a partial list. I considered building rows from the adapter with `getView` instead. But the editor and pick tests rely on `row` returning the real laid-out views. Rebuilt views would not reflect clicks either, so I leave `row` alone.

The helper goes right after `text` and is static and package-visible like `open` and `text`. The pick test in the same package checks which row shows the picked marker, and it could probably use the same kind of whole-list check later. The header comment lists the shared static helpers, so it has to name the new ones too.

With the helper in place, the main test asserts the default at four points. It is 0 when the screen opens, 2 after the default change and again after the cancelled delete, and 1 after the delete. After the delete, the former third row moves up to index 1. The test already reads "Zhang Wei" there, and that row was the default, so it should still be the only ticked row.

The cancelled delete deserves more than a row count. Cancelling should close the dialog, delete nothing, leave the default where it is and show no toast. I capture `ShadowToast.shownToastCount()` before the first delete click. After the cancel I assert the count is unchanged and `defaultRow` is still 2. I compare against the captured count rather than a fixed number. The initial load might or might not toast, and the count before the click is the only number that follows from these lines.

The bigger gap is persistence. Every check after a change reads the same activity that made it. That screen reloads its own list, which probably means it fetches again. But nothing distinguishes a server that stored the change from a screen that just rearranged its own state. `open` builds a brand-new activity and waits for its load. The editor test already uses it this way, opening a second list after an edit to read the saved address. So a new test can make the changes and then open fresh screens to see what the server kept.

That new test logs in as the three-address account and makes row 2 the default. It waits for the `modify_success` toast. It then opens a fresh list and expects three rows, default index 2, and "Zhang Wei" as row 2's name. The name follows from the main test, where the former third row becomes "Zhang Wei" at index 1 after the delete. On that fresh screen it deletes row 1 through the dialog's "determine" button and waits for "Deleted". It opens one more fresh screen and expects two rows, "Li Lei" with the Keyuan Road address at index 0, "Zhang Wei" at index 1, and index 1 as the only default. It also takes a shot of that state. I keep this as its own test rather than appending it to the main one. The main test is already long, and a failure here should point at persistence, not at the list behaviour.

The refused-changes test has the mirror-image gap. It checks that the two failure toasts appear, but not that the refusals really changed nothing. After the second toast I assert that the open screen still counts three rows. Then I log in again, which should store a fresh token in place of "stale" (that is probably what `AppSession.login` does), and open a fresh list. It should show three rows, row 0 still the only default, and row 1 still at "浙江省杭州市西湖区88 Wensan Road". That is the address the main test reads there before any change. If the server had acted on the stale token for either request, one of those checks would fail.

Some edge cases. `defaultRow` asserts that a default exists, so it must not be called on the empty account. That test only looks at the no-data view, the hidden list and the new-address button, and is untouched. The helper's failure messages name the broken rule, "more than one default" or "no default", so a failure reads clearly without a debugger. The existing checkbox and label assertions all stay as they are. Nothing is loosened, and the new checks only add to them.

The reused helpers keep their signatures, so the editor, pick and area-picker tests compile and behave as before. The only new outputs are one more screenshot file, "address-list-reopened", in the same shots folder.

@@ -2,7 +2,9 @@
  * Checks the address list screen opened with from "1", against the addresses the shop server holds
  * for each test account. open builds the screen and waits for the asynchronous load to finish.
  * reloaded waits for a new adapter object, which marks the reload after a change, and returns that
- * change's toast. open, row, text and shot are static so the editor and pick tests reuse them.
+ * change's toast. open, row, text and shot are static so the editor and pick tests reuse them;
+ * checked and defaultRow sit beside them and read the default across the whole list. Changes are
+ * also checked on a freshly opened screen, which shows only what the server kept.
  */
 package com.belrerel.store.ui.activity;
 
@@ -65,6 +67,31 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static boolean checked(AddressActivity a, int i) {
+		return ((CheckBox) row(a, i).findViewById(R.id.check_box)).isChecked();
+	}
+
+	/**
+	 * The index of the default row, after checking the whole list: exactly one box is ticked, its
+	 * label reads "Default address" and every other row's label reads "Set as default".
+	 */
+	static int defaultRow(AddressActivity a) {
+		// Every address must be laid out, or a second ticked box could sit below the fold unseen.
+		assertEquals(a.addressList.getCount(), a.addressList.getChildCount());
+		int found = -1;
+		for (int i = 0; i < a.addressList.getChildCount(); i++) {
+			if (checked(a, i)) {
+				assertEquals("more than one default", -1, found);
+				found = i;
+				assertEquals("Default address", text(row(a, i), R.id.select_all_text));
+			} else {
+				assertEquals("Set as default", text(row(a, i), R.id.select_all_text));
+			}
+		}
+		assertTrue("no default", found >= 0);
+		return found;
 	}
 
 	/** Waits for the reload that follows a change, and returns its toast. */
@@ -98,6 +125,7 @@
 		assertTrue(((CheckBox) row(a, 0).findViewById(R.id.check_box)).isChecked());
 		assertEquals("Default address", text(row(a, 0), R.id.select_all_text));
 		assertEquals("Set as default", text(row(a, 1), R.id.select_all_text));
+		assertEquals(0, defaultRow(a));
 		shot(a.getWindow().getDecorView(), "address-list");
 
 		// Ticking the third row's box makes it the default; after the reload, only that row is
@@ -107,15 +135,20 @@
 		assertFalse(((CheckBox) row(a, 0).findViewById(R.id.check_box)).isChecked());
 		assertTrue(((CheckBox) row(a, 2).findViewById(R.id.check_box)).isChecked());
 		assertEquals("Default address", text(row(a, 2), R.id.select_all_text));
-
+		assertEquals(2, defaultRow(a));
+
+		int toasts = ShadowToast.shownToastCount();
 		row(a, 1).findViewById(R.id.the_delete).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("Delete this address?", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
 		shot(confirm.getWindow().getDecorView(), "address-delete-confirm");
 		confirm.findViewById(R.id.positiveButton).performClick(); // "cancel"
-		// Cancelling closes the dialog and deletes nothing, so all three rows remain.
+		// Cancelling closes the dialog and deletes nothing, so all three rows remain, the default
+		// stays where it was and no toast follows.
 		assertFalse(confirm.isShowing());
 		assertEquals(3, a.addressList.getCount());
+		assertEquals(2, defaultRow(a));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		row(a, 1).findViewById(R.id.the_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(); // "determine"
@@ -123,6 +156,34 @@
 		// After the delete, two rows remain and the former third row moves up to index 1.
 		assertEquals(2, a.addressList.getCount());
 		assertEquals("Zhang Wei", text(row(a, 1), R.id.name));
+		// The moved row was the default and is still the only one.
+		assertEquals(1, defaultRow(a));
+	}
+
+	@Test
+	public void aNewDefaultAndADeleteAreStillThereWhenTheListIsOpenedAgain() throws Exception {
+		AppSession.login("13800000001", "123456");
+		AddressActivity a = open("1");
+		row(a, 2).findViewById(R.id.check_box).performClick();
+		assertEquals(a.getString(R.string.modify_success), reloaded(a));
+
+		// A fresh screen loads the list again, so what it shows is what the server kept.
+		AddressActivity again = open("1");
+		assertEquals(3, again.addressList.getCount());
+		assertEquals(2, defaultRow(again));
+		assertEquals("Zhang Wei", text(row(again, 2), R.id.name));
+
+		row(again, 1).findViewById(R.id.the_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(); // "determine"
+		assertEquals("Deleted", reloaded(again));
+
+		AddressActivity last = open("1");
+		assertEquals(2, last.addressList.getCount());
+		assertEquals("Li Lei", text(row(last, 0), R.id.name));
+		assertEquals("广东省深圳市南山区12 Keyuan Road", text(row(last, 0), R.id.address));
+		assertEquals("Zhang Wei", text(row(last, 1), R.id.name));
+		assertEquals(1, defaultRow(last));
+		shot(last.getWindow().getDecorView(), "address-list-reopened");
 	}
 
 	@Test
@@ -152,5 +213,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 		AppSession.until(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("Delete failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, a.addressList.getCount());
+
+		// Neither refused change reached the server: after a fresh login, a fresh screen still shows
+		// the three addresses with the first one as the only default.
+		AppSession.login("13800000001", "123456");
+		AddressActivity again = open("1");
+		assertEquals(3, again.addressList.getCount());
+		assertEquals(0, defaultRow(again));
+		assertEquals("浙江省杭州市西湖区88 Wensan Road", text(row(again, 1), R.id.address));
 	}
 }
